Comparing or hashing a SwitchEffectsStatusPreloadModel costs more than it should. Two equal snapshots are only recognised after each of the seven switches is checked in turn, and every hash goes through a separate multiply-and-add step per switch. Please make both operations cheap, with a cost that does not depend on the number of switches. Equality must give the same answers as today. The constructor, the property names and the ability to change a switch must stay as they are for callers. The numeric hash values may change, as long as equal instances still hash alike.

The class holds a uid and seven Boolean switches, each stored as its own constructor `var`. `equals` checks identity, type and uid, and then runs seven separate comparisons. The early returns help when an early switch differs, but two distinct instances with equal content always go through all seven. That is the case a value comparison exists to confirm, so the most useful answer is also the slowest one.

`hashCode` has no early exit at all. It starts from `uid.hashCode()` and repeats `31 * result + ...` once per switch, and each step waits for the previous result. Seven multiplications are spent on what amounts to seven bits of information. The cost per call is small in absolute terms, but these operations can run repeatedly on one instance, for example during hash lookups, so they are worth tightening.

I want to store the switches in a single private Int called `switches`, with one bit for each switch in constructor order. `equals` then needs one Int comparison after the uid check, and `hashCode` needs one multiplication and one addition. I could instead keep the Boolean fields and build the Int inside `equals` and `hashCode`, but that reads all seven fields on every call and loses the early exits, so comparison could become slower. Caching the hash would do nothing for `equals`, and since the switches are mutable, every setter would have to invalidate the cached value.

The public surface has to stay the same. The constructor keeps its parameter names, types and order, so positional and named arguments still compile. Each switch becomes a property in the class body with the same name and type, whose getter tests its bit and whose setter rewrites only that bit. `RoomMenuBottomSheetDialog` and `SpecialEffectsActivity` obtain instances through `create`, and two other dialogs receive one as `preloadModel`, so none of them has to change. Reading a switch now costs a mask test instead of a plain field load, which is a negligible price.

The setter must clear the bit before it sets it, otherwise turning a switch off would have no effect. `turn` does this by masking the bit out with `inv()` and then combining the result with `bit(index, on)`. There is also a concurrency difference: writing two separate Boolean fields from two threads is independent, while two unsynchronised updates of one Int can lose one of the writes. The snapshots are probably only edited on the main thread, since dialogs and an activity use them, but that assumption still has to be checked.

The hash multiplier needs some thought. Seven bits give `switches` a range of 0 to 127, so with a multiplier of 31 the ranges of consecutive uids would overlap and produce easy collisions. I use 131, which is larger than 127, so two consecutive uid hashes can never meet whatever their switches are. It is also odd, so the low bits of the uid still influence the low bits of the result. The numeric hashes differ from today's, which matters only if someone stores them. That is unlikely for an in-memory snapshot, and the class declares no serialisable supertype.

Take uid 5 with only the gift effect on. Today the first step gives 31 * 5 + 1231 = 1386, and six more steps follow. With the packed form `switches` is 1 and the hash is 131 * 5 + 1 = 656. With all seven switches on, `switches` is 127 and the hash is 782, which is still below the 786 that uid 6 gets with everything off. Comparing two distinct snapshots of uid 5 that both have every switch on takes seven switch comparisons today and one afterwards, and the answer is true in both cases.

A test should construct an instance with each switch on alone and check that only the matching property reads true, which catches a wrong bit index. It should then flip each property both ways and confirm that the others do not move. For equality, it should show that a difference in any single switch or in the uid makes instances unequal, and that an instance edited to match another becomes equal to it with the same hash.

@@ -16,13 +16,13 @@
  */
 class SwitchEffectsStatusPreloadModel(
     val uid: Long,
-    var isEnableGiftEffect: Boolean,
-    var isEnableLuckyGiftNotice: Boolean,
-    var isEnableCarEffect: Boolean,
-    var isEnableRoomFullBannerStatus: Boolean,
-    var isEnableGlobalFullBannerStatus: Boolean,
-    var isEnableLuckyGiftEffect: Boolean,
-    var isEnableBirthdayTipsStatus: Boolean,
+    isEnableGiftEffect: Boolean,
+    isEnableLuckyGiftNotice: Boolean,
+    isEnableCarEffect: Boolean,
+    isEnableRoomFullBannerStatus: Boolean,
+    isEnableGlobalFullBannerStatus: Boolean,
+    isEnableLuckyGiftEffect: Boolean,
+    isEnableBirthdayTipsStatus: Boolean,
 ) {
 
     companion object Factory {
@@ -46,36 +46,60 @@
     }
 
     /**
+     * All seven switches, one bit each in constructor order, so that equals and hashCode can
+     * treat them as a single Int.
+     */
+    private var switches: Int = bit(0, isEnableGiftEffect) or bit(1, isEnableLuckyGiftNotice) or
+        bit(2, isEnableCarEffect) or bit(3, isEnableRoomFullBannerStatus) or
+        bit(4, isEnableGlobalFullBannerStatus) or bit(5, isEnableLuckyGiftEffect) or
+        bit(6, isEnableBirthdayTipsStatus)
+
+    var isEnableGiftEffect: Boolean
+        get() = isOn(0)
+        set(value) = turn(0, value)
+    var isEnableLuckyGiftNotice: Boolean
+        get() = isOn(1)
+        set(value) = turn(1, value)
+    var isEnableCarEffect: Boolean
+        get() = isOn(2)
+        set(value) = turn(2, value)
+    var isEnableRoomFullBannerStatus: Boolean
+        get() = isOn(3)
+        set(value) = turn(3, value)
+    var isEnableGlobalFullBannerStatus: Boolean
+        get() = isOn(4)
+        set(value) = turn(4, value)
+    var isEnableLuckyGiftEffect: Boolean
+        get() = isOn(5)
+        set(value) = turn(5, value)
+    var isEnableBirthdayTipsStatus: Boolean
+        get() = isOn(6)
+        set(value) = turn(6, value)
+
+    private fun bit(index: Int, on: Boolean): Int = if (on) 1 shl index else 0
+    private fun isOn(index: Int): Boolean = (switches and (1 shl index)) != 0
+    private fun turn(index: Int, on: Boolean) {
+        switches = (switches and (1 shl index).inv()) or bit(index, on)
+    }
+
+    /**
      * Two instances are equal only when uid and all seven switches match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SwitchEffectsStatusPreloadModel) return false
         if (uid != other.uid) return false
-        if (isEnableGiftEffect != other.isEnableGiftEffect) return false
-        if (isEnableLuckyGiftNotice != other.isEnableLuckyGiftNotice) return false
-        if (isEnableCarEffect != other.isEnableCarEffect) return false
-        if (isEnableRoomFullBannerStatus != other.isEnableRoomFullBannerStatus) return false
-        if (isEnableGlobalFullBannerStatus != other.isEnableGlobalFullBannerStatus) return false
-        if (isEnableLuckyGiftEffect != other.isEnableLuckyGiftEffect) return false
-        if (isEnableBirthdayTipsStatus != other.isEnableBirthdayTipsStatus) return false
+        if (switches != other.switches) return false
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the same eight fields that equals checks, so equal
-     * instances hash alike.
+     * Combines uid with the packed switches, the same state that equals checks, so equal
+     * instances hash alike. The multiplier is above 127, the largest value of switches, so
+     * consecutive uids never collide.
      */
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 31 * result + isEnableGiftEffect.hashCode()
-        result = 31 * result + isEnableLuckyGiftNotice.hashCode()
-        result = 31 * result + isEnableCarEffect.hashCode()
-        result = 31 * result + isEnableRoomFullBannerStatus.hashCode()
-        result = 31 * result + isEnableGlobalFullBannerStatus.hashCode()
-        result = 31 * result + isEnableLuckyGiftEffect.hashCode()
-        result = 31 * result + isEnableBirthdayTipsStatus.hashCode()
-        return result
+        return 131 * uid.hashCode() + switches
     }
 
     /**
